Changing gender in the person sub-form can fail before the new value ever reaches the "personflex" form. Every synced value is forced into a String, but gender probably holds a reference object rather than text. Any value type the field can hold should sync as it is.

When phone, peremail or gender changes, propertyChanged reads the first change row and casts its new value to String. It then hands that String to setPersonPageValue, which writes it into the "personflex" child view with getModel().setValue. For phone and email the new value is text, so the cast works. Gender is a different kind of field. In this person model it is probably a reference (basedata) field, and its new value is then an object. The cast throws a ClassCastException inside propertyChanged. The sibling form never gets the new gender, and the error reaches the user.

The cast does nothing useful. setValue on the model already accepts any Object, and the receiving gender field in the sibling form is the same kind of field as the source. So the simplest correct fix is to pass the value through as it arrives. The helper is private, so its parameter can become Object without affecting any other class. I could also pull out the reference's id or name for gender, or give gender its own case. That would make the value differ in type from what the source field holds, and it would need knowledge of the target field's definition. Passing the object as it is keeps both forms in step with no such assumptions.

Two comments describe the cast and the value handling, and both have to be corrected. The one above the call says the value is cast to String, and the helper's Javadoc should say the value is written as it arrives. Null still flows through untouched, as before. Phone and email behave exactly as they do now, because their values are already Strings. The date branch is not involved.

Take a phone change to "13800000000". It syncs to the sibling form today and still does afterwards. A gender change whose new value is a reference object throws a ClassCastException today, and the sibling form keeps the old gender. Afterwards the same object is set on the sibling's gender field and pushed with sendFormAction. A test should change gender to an object value and check that no exception is thrown and that the sibling model ends up holding that value. It should also confirm that a String phone value still arrives unchanged.

@@ -36,9 +36,10 @@
             case "peremail":
             case "gender":
                 ChangeData changeData = e.getChangeSet()[0];
-                // The new value is cast to String for all three fields, so null values are passed
-                // through unchanged.
-                this.setPersonPageValue(this.getView(), (String) changeData.getNewValue(), fieldKey);
+                // The new value is passed through as it is: phone and email carry strings, while
+                // gender may carry a reference object. Null values are passed through unchanged.
+                Object newValue = changeData.getNewValue();
+                this.setPersonPageValue(this.getView(), newValue, fieldKey);
                 break;
             case "joincompanydate":
             case "beginservicedate":
@@ -55,9 +56,10 @@
     /**
      * Finds the child page id that the parent view cached under "personflex". With an empty id or
      * no matching view, it returns without writing anything. After writing, sendFormAction pushes
-     * the change made on the other view from this one.
+     * the change made on the other view from this one. The value is written as it arrives, whatever
+     * its type, so the target field receives the same kind of value as the source field holds.
      */
-    private void setPersonPageValue(IFormView myLocalView, String value, String fieldName) {
+    private void setPersonPageValue(IFormView myLocalView, Object value, String fieldName) {
         IFormView parentView = myLocalView.getParentView();
         SWCPageCache pageCache = new SWCPageCache(parentView);
         String pageId = pageCache.get("personflex", String.class);
